The seconds conversion in the player-data helper goes wrong outside ordinary present-day times. A Date before 1970 that is not on a whole second is turned into the next later second instead of the one it falls in. A seconds value too large or too small for a millisecond Date silently wraps around to an unrelated time. For example, the largest possible seconds value becomes one second before 1970. Conversion should always round down to the containing second. Seconds that cannot be represented should be rejected with a clear error, not turned into a wrong date that gets broadcast.

The store keeps appTime, lastRechargeTime and serverTime as Dates and converts them to and from whole seconds through two private helpers. DateToTimeStamp divides date.getTime() by 1000. TimeStampToDate unboxes the Long and multiplies it by 1000. Both look harmless, and for present-day positive millisecond values they give the expected answers. Java integer arithmetic has two properties that break them at the edges, though.

The first is division. Java's long division truncates toward zero, not toward negative infinity. The comment in DateToTimeStamp describes the intent as dropping the sub-second part, and its example of 1,234,567 ms becoming 1234 is correct. For a negative millisecond count the result is wrong. A Date of -1,500 ms, half a second into the second that starts at -2,000 ms, gives -1500 / 1000 = -1 under the present code. Converting back through TimeStampToDate yields -1,000 ms, which is later than the original time. The comment's claim that a round trip drops the sub-second part therefore does not hold for these dates: the result does not fall in the same second, it jumps forward. Rounding down means -1,500 ms has to become -2 and then -2,000 ms.

The second is multiplication. TimeStampToDate computes timeStamp * 1000 in long arithmetic with no range check, so any seconds value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 overflows and wraps. Long.MAX_VALUE is 2^63 - 1, and times 1000 that is 1000·2^63 - 1000. Because 1000·2^63 is a multiple of 2^64, it wraps to exactly -1,000 ms. So the largest seconds value becomes one second before 1970. Long.MIN_VALUE times 1000 wraps to 0, the epoch itself. A caller that feeds an unexpected sentinel or a corrupted number into one of the Set…_TimeStamp methods gets a plausible-looking but meaningless Date. SetInfo would then broadcast it without any sign that something went wrong.

For the rounding fix I compute the truncated quotient and subtract one when the remainder is negative. That is exactly floor division for a divisor of 1000. Math.floorDiv would say the same thing, but it arrived on Android later than the rest of what this file uses, and the file imports nothing beyond Context, Intent and Date. Two lines of plain arithmetic avoid making the helper depend on a newer platform level. Positive inputs are untouched, because their remainder is never negative: 1,234,567 ms still gives 1234. Exact negative seconds such as -2,000 ms have a remainder of 0 and still give -2.

For the overflow fix I considered two alternatives: clamping out-of-range seconds to the extreme representable Date, or converting through TimeUnit, which saturates. Both still hand back a date the caller never asked for, only a different wrong one. What a caller passes in is a seconds value that cannot describe any Date at millisecond precision, so the honest outcome is an IllegalArgumentException naming the value. The bounds are Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, kept as private constants next to the other fields. Both multiply back by 1000 without overflow: 9,223,372,036,854,775 becomes 9,223,372,036,854,775,000 and the negative bound mirrors it. Those values are still accepted, and anything one step beyond them is rejected. The existing behaviour of throwing on a null Long stays, because the unboxing still happens first. Only the range check is new.

This does change what callers can observe in two narrow cases, and the task names both. Pre-1970 Dates with a sub-second part now broadcast a seconds value one lower than before. Out-of-range values given to the three setters now throw instead of storing a wrapped Date. Ordinary present-day use is unaffected. A Date built from the current clock has a positive millisecond count, so the broadcast extras carry the same numbers as today. Portal probably fills the store from real clock and server values and then calls SetInfo on the activity, so its path should not notice anything.

The intent keys, the action string, the package restriction and the types of the extras all stay as they are. The getters still return Long, so the comment in SetInfo about which putExtra overload applies remains accurate and does not need touching. The receiving side reads the same extras under the same names. I am not changing the protocol between this helper and whatever listens to the broadcast.

Several comments need mending. The comment in DateToTimeStamp calls the operation truncation, which is precisely the wrong word now. It should say the value is rounded down and give the negative example alongside the positive one. The comment in TimeStampToDate should mention that unrepresentable seconds throw. The file header says the store converts to and from seconds-based timestamps. That is still true, but I add that conversion rounds down and that out-of-range seconds are rejected, because both are part of the contract a reader of the header relies on.

A test should pin down both helpers through the public getters and setters. For rounding: 1,234,567 ms gives 1234, -1,500 ms gives -2, -2,000 ms gives -2, and -1 ms gives -1. A round trip of -1,500 ms should land on -2,000 ms, not -1,000 ms. For range: setting the store's appTime from Long.MAX_VALUE / 1000 should produce a Date of 9,223,372,036,854,775,000 ms, and one more should throw IllegalArgumentException. The same applies at the negative bound. A null Long passed to a setter should still throw NullPointerException as before.

@@ -3,6 +3,8 @@
  * delivery to the running app's own package. The data covers the id, name, helper card, stamina,
  * time zone and three times. UserInformationStore holds the times as Dates and converts them to
  * and from seconds-based timestamps, and SetInfo sends those seconds in the intent extras.
+ * Dates are rounded down to the second that contains them, also before 1970, and seconds that
+ * cannot be held as a millisecond Date are rejected rather than wrapped to another time.
  */
 package com.lanveno.tos.plugins;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final String PACKAGE_NAME = "com.lanveno.tos";
 	
+	/**
+	 * The widest seconds range whose millisecond value still fits in a long.
+	 */
+	private static final long MAX_TIME_STAMP = Long.MAX_VALUE / 1000;
+	private static final long MIN_TIME_STAMP = Long.MIN_VALUE / 1000;
+	
 	
 	public static void SetInfo(Context context, UserInformationStore info) {
 		Intent intent = new Intent();
@@ -58,14 +66,25 @@
 	
 	
 	private static long DateToTimeStamp(Date date) {
-		// Milliseconds are truncated to whole seconds. For example, 1,234,567 ms becomes 1234.
-		return date.getTime() / 1000;
+		// Milliseconds are rounded down to whole seconds, also before 1970. For example,
+		// 1,234,567 ms becomes 1234 and -1,500 ms becomes -2, never the later second -1.
+		long millis = date.getTime();
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0) {
+			seconds--;
+		}
+		return seconds;
 	}
 	
 	private static Date TimeStampToDate(Long timeStamp) {
 		// The Long is unboxed, so a null argument throws. For example, 1234 becomes 1,234,000 ms,
-		// so a round trip drops the sub-second part.
-		return new Date(timeStamp * 1000);
+		// so a round trip drops the sub-second part. Seconds whose millisecond value does not fit
+		// in a long throw instead of wrapping round to an unrelated time.
+		long seconds = timeStamp;
+		if (seconds > MAX_TIME_STAMP || seconds < MIN_TIME_STAMP) {
+			throw new IllegalArgumentException("Time stamp out of range: " + seconds);
+		}
+		return new Date(seconds * 1000);
 	}
 	
 	/**
